When the class starts up it copies its bundled native libraries into the system directory. It then loads the JNI bridge by bare name from java.library.path, and asks the bridge to load the LSP API library by bare file name. So the copies it has just written may not be the ones that run. If the system directory is not on the search path, startup fails even though the files are in place. If an older library sits earlier on the path, it is picked up silently. Startup should load the freshly extracted copies. Where extraction did not happen, it should keep today's lookup by name.

Today init walks over three bundled files, pfwJni.dll, lspApi.dll and HuaweiSvpnLspV2.dll. It writes each one to fileInfo.getFileDestLocation() + db.fileSep + the file name, with db.sysDir as the destination. After the loop it forgets where anything went. The bridge is then loaded with System.loadLibrary("pfwJni"), which maps the name to the platform file name and searches java.library.path. The LSP API library is handed to the native loadLspApi as the literal "lspApi.dll". Nothing ties either load to the location that was just written. That location is where the extraction deliberately put the current version, after logging, when a file was already there, that it overwrites it.

This causes two failure modes. First, if db.sysDir is not on java.library.path, loadLibrary throws UnsatisfiedLinkError and init returns ErrorCode.LOAD_LIBRARY, although pfwJni.dll sits on disk. Second, if some other directory earlier on the path holds an older pfwJni.dll, that one is loaded without any trace in the log. The bridge then probably resolves "lspApi.dll" through the operating system's own search order, which has the same weakness.

My plan is to remember, for each file written without an IOException, the absolute path of the output file. I will use a small map from file name to fout.getAbsolutePath(), filled right after the "wirte ok" log line. Files whose resource is missing, or whose write threw, never get an entry. For those the code falls back to today's behaviour. When pfwJni.dll has an entry, init calls System.load with that absolute path first. If that throws, it logs a warning and still tries System.loadLibrary("pfwJni"), so a machine that works today keeps working. ErrorCode.LOAD_LIBRARY is returned only when the name lookup also fails. For the LSP API library, loadLspApi receives the absolute path when lspApi.dll was extracted, and "lspApi.dll" otherwise. I am assuming the native side hands its argument to the platform loader, which accepts a full path as readily as a bare name. That still has to be checked against the bridge.

I considered two alternatives. One is to append db.sysDir to java.library.path at runtime. That does not work reliably, because the JVM caches the search path when it starts. The other is to always call System.load on the constructed path and drop loadLibrary. That would break setups where extraction fails, for example because the bundled resource is missing. Today those setups still succeed when the library can be found on the path. The fallback keeps the result codes and the "LoadLibrary pfwJni ok." and "loadLspApi ok." messages exactly as they are. Only a new warning appears when the direct load fails.

Here is an example with db.sysDir set to C:\sys, db.fileSep set to \, and C:\sys not on java.library.path. Under the present lines, extraction writes C:\sys\pfwJni.dll. loadLibrary("pfwJni") then finds nothing, and init returns ErrorCode.LOAD_LIBRARY. Under the new lines, System.load("C:\sys\pfwJni.dll") succeeds, and loadLspApi is called with "C:\sys\lspApi.dll". With 0 back from it, init returns ErrorCode.OK. In a second case the pfwJni.dll resource is absent from the jar. The map has no entry for it, so the code goes straight to loadLibrary("pfwJni"), exactly as today.

There are a few edge cases. The in and out variables are shared across iterations, so a stale stream from an earlier file could be closed twice. That is harmless, and this change does not rely on it. The map entry is recorded before the finally block closes out, and a close failure is swallowed, so a truncated file could in principle be recorded. A later System.load of such a file would fail and fall through to loadLibrary, which is no worse than now. If the JVM has already loaded pfwJni from that same path, for instance on a second init, System.load treats it as already loaded. HuaweiSvpnLspV2.dll is only recorded. It is never loaded here, and installLsp still receives its directory from StartServiceCommand.

The change needs java.util.HashMap and java.util.Map imported. The comments on the load calls must now describe the preference for the extracted copy, not only the library path. The comment on loadLspApi stays true, since it is still native and still runs only after the bridge is loaded.

A test should pin down four things. With a destination outside java.library.path, init reaches ErrorCode.OK through System.load. With a missing resource, the code falls back to the name lookup. When both loads fail, ErrorCode.LOAD_LIBRARY comes back. Finally, loadLspApi receives the absolute path when lspApi.dll was written, and the bare name when it was not.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,9 @@
 		FileOutputStream out = null;
 		InputStream in = null;
 		List<FileInfo> fileList = new LinkedList<FileInfo>();
+		// File name -> absolute path of each copy written without error, used below to load
+		// exactly the extracted libraries.
+		Map<String, String> extractedPaths = new HashMap<String, String>();
 		fileList.add(new FileInfo("pfwJni.dll", db.sysDir));
 		fileList.add(new FileInfo("lspApi.dll", db.sysDir));
 		fileList.add(new FileInfo("HuaweiSvpnLspV2.dll", db.sysDir));
@@ -94,6 +99,7 @@
 				}
 				
 				log.info("File: " + fileInfo.getFileName() + " wirte ok.");
+				extractedPaths.put(fileInfo.getFileName(), fout.getAbsolutePath());
 			}
 			catch (IOException e)
 			{
@@ -122,16 +128,35 @@
 		}
 		
 		// load library pfwJni
-		try 
+		// Prefer the copy just extracted, so the bridge that runs is the one bundled with this
+		// class; fall back to the library path when it was not extracted or cannot be loaded.
+		boolean jniLoaded = false;
+		String jniPath = extractedPaths.get("pfwJni.dll");
+		if(null != jniPath)
 		{
-			// The name is mapped to the platform file name and searched on java.library.path;
-			// until this succeeds, calling any native method here throws UnsatisfiedLinkError.
-			System.loadLibrary("pfwJni");
-		} 
-		catch(UnsatisfiedLinkError | Exception e)
+			try
+			{
+				System.load(jniPath);
+				jniLoaded = true;
+			}
+			catch(UnsatisfiedLinkError | Exception e)
+			{
+				log.log(Level.WARNING, "load " + jniPath + " fail, try library path.", e);
+			}
+		}
+		if(!jniLoaded)
 		{
-			log.log(Level.SEVERE, "loadLibrary pfwJni fail." , e);
-			return ErrorCode.LOAD_LIBRARY;
+			try 
+			{
+				// The name is mapped to the platform file name and searched on java.library.path;
+				// until a load succeeds, calling any native method here throws UnsatisfiedLinkError.
+				System.loadLibrary("pfwJni");
+			} 
+			catch(UnsatisfiedLinkError | Exception e)
+			{
+				log.log(Level.SEVERE, "loadLibrary pfwJni fail." , e);
+				return ErrorCode.LOAD_LIBRARY;
+			}
 		}
 		log.info("LoadLibrary pfwJni ok.");
 		
@@ -139,8 +164,13 @@
 		try
 		{
 			// loadLspApi is itself native, so it can run only after pfwJni is loaded; any nonzero
-			// return counts as failure.
-			int ret = loadLspApi("lspApi.dll");
+			// return counts as failure. The extracted copy is passed by full path when present.
+			String lspApiPath = extractedPaths.get("lspApi.dll");
+			if(null == lspApiPath)
+			{
+				lspApiPath = "lspApi.dll";
+			}
+			int ret = loadLspApi(lspApiPath);
 			if(0 != ret)
 			{
 				log.info("loadLspApi fail." + ret);
